Pressing "Save Results" gives poor feedback. Each missing root or raw result opens its own modal error dialog, so a network with many motes can mean clicking through a long run of pop-ups. The nodes are also visited in hash-map order rather than the order they are configured in. When everything saves cleanly, nothing at all is shown, so the user cannot tell whether the save happened.

Saving should end with exactly one dialog. It should either confirm how many nodes were saved or list every missing result, in configured node order. The power spectrum should still be saved for every node as it is today.

Today the saveResults runnable walks nodeIDtoPanel.keySet(). For each node it calls ws2.saveRoot with the row's sampling frequency, then ws2.saveRaw, then ws2.savePowerSpectrum. Whenever saveRoot or saveRaw returns false, it immediately calls JOptionPane.showMessageDialog with an ERROR_MESSAGE. That dialog is modal. The runnable runs on the event thread because the button queues it through SwingUtilities.invokeLater. So each failure stops the loop until the user dismisses that dialog, and only then does saving continue.

The map behind the loop is a HashMap. Its own comment says its iteration order need not match the configured mote order. So the order of the error dialogs, and the order in which files are written, is not the order the rows appear on screen.

Take two motes where the first lacks both root and raw data and the second lacks only raw data. Today that produces three separate error dialogs. Each reads "Node " followed by the hex ID and "is missing root data." or "is missing raw data.". The user has to click through all three, in whatever order the hash map yields. If both motes have all their data, the runnable finishes silently and the window shows nothing.

I want the loop to collect the problems instead of announcing them one at a time. After the loop, a single dialog reports the outcome. The message texts per node stay word for word the same; they are only gathered into a List<String> and shown together. With the same two motes, the user then sees one error dialog headed "3 of 4 results are missing:" followed by the three familiar lines. The total of 4 is two results, root and raw, for each of the two nodes. With everything present, the user sees an information dialog, "Results saved for 2 node(s).", where today there is none. The saving calls themselves, including savePowerSpectrum regardless of failures, are unchanged.

For the ordering I switch the map to a LinkedHashMap. It is filled in makeDLACPanel by iterating configuration.motes, which is the same loop that adds the rows to the panel. Insertion order therefore equals on-screen order, and the summary lists nodes top to bottom as the user sees them. A duplicate ID in configuration.motes would still add two rows, as it does now. The map keeps the first insertion position and the later MoteCtrl, which is the same value HashMap keeps today. So the green methods behave exactly as before; only the iteration order changes.

I considered leaving the per-node dialogs and just adding a success message at the end. That still leaves the click-through problem, which is the real annoyance when several motes fail. I also considered a non-modal or scrolling report. But JOptionPane is already what the file uses for every message, and a plain multi-line string is enough for a handful of motes. It keeps the style of the file. The summary building goes into a small private method next to the runnable, so the runnable stays a readable loop.

Edge cases come next. If no motes are configured the loop does nothing, and "Results saved for 0 node(s)" would be misleading, so that case gets its own information message saying there are no nodes to save. If every node fails both checks, the header reads 2N of 2N and all lines follow. That is long, but it is still one dialog instead of 2N. The header count is problems.size(). Each node can add at most two entries, so it can never exceed 2*nodeCount.

Other parts need adjusting too. The HashMap import becomes LinkedHashMap, and ArrayList and List are needed for the collected messages. The field comment describing iteration order as arbitrary becomes false and has to say it follows configured mote order. The comment inside saveResults, which says a missing result "shows a modal error for that node", must now say the problem is noted and reported after the loop. The class header comment says only that MoteCtrls are "stored in a map keyed by node ID", so I note there that the map keeps insertion order. Next to the put in makeDLACPanel I note that this insertion order is what saveResults follows. The green methods, the constructor used by WS2, and the class type that the tests look for all keep their signatures.

A test should pin down several things. Pressing Save Results with several motes missing data yields exactly one dialog, and its lines appear in configured order. A fully successful save produces the confirmation text with the right node count. An empty configuration produces the no-nodes message. The power spectrum is still saved for a node whose root and raw saves both fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size, screen-centred window with three stacked areas: frequency-band labels, one
- * MoteCtrl row per configured mote, and Start/Save buttons. Each MoteCtrl is stored in a map keyed
+ * MoteCtrl row per configured mote, and Start/Save buttons. Each MoteCtrl is stored in an
+ * insertion-ordered map keyed
  * by node ID. The two buttons queue Runnables that call into ws2. The make…Green methods let a
  * caller mark a node's row and quietly ignore unknown IDs. All panels are built once in the
  * constructor, so the configuration must be complete before it runs.
@@ -13,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,10 +46,10 @@
 
   private final WS2 ws2;
   /**
-   * Filled by makeDLACPanel and read by saveResults and the green methods; as a HashMap, its
-   * iteration order need not match the configured mote order.
+   * Filled by makeDLACPanel and read by saveResults and the green methods; as a LinkedHashMap, it
+   * iterates in the configured mote order, which is also the order of the rows on screen.
    */
-  private final Map<Integer, MoteCtrl> nodeIDtoPanel = new HashMap<Integer, MoteCtrl>();
+  private final Map<Integer, MoteCtrl> nodeIDtoPanel = new LinkedHashMap<Integer, MoteCtrl>();
     
   /** Constructor.
       @param ws2           main class
@@ -119,6 +122,7 @@
       // Each configured mote needs an entry in moteFrequencies; a missing one makes get return
       // null, and floatValue then throws.
       MoteCtrl ctrl = new MoteCtrl(ws2, nodeID, configuration.moteFrequencies.get(nodeID).floatValue());
+      // The insertion order here is the order in which saveResults walks and reports the nodes.
       nodeIDtoPanel.put(nodeID, ctrl);
       panel.add(ctrl);
     }
@@ -155,18 +159,40 @@
   } };
    
   private Runnable saveResults = new Runnable() { public @Override void run() {
-    // A missing root or raw result shows a modal error for that node, but the loop goes on, and
-    // the power spectrum is saved either way.
+    // A missing root or raw result is noted for that node, but the loop goes on, and the power
+    // spectrum is saved either way; a single summary dialog follows the loop.
+    List<String> problems = new ArrayList<String>();
     for(int nodeID : nodeIDtoPanel.keySet()) {
       float samplingFrequency = nodeIDtoPanel.get(nodeID).getSampleFreq();
 
       if(!ws2.saveRoot(nodeID, samplingFrequency))
-        JOptionPane.showMessageDialog(WS2GUI.this, "Node "+WS2.intToHexString(nodeID)+" is missing root data.", "Error", JOptionPane.ERROR_MESSAGE);
+        problems.add("Node "+WS2.intToHexString(nodeID)+" is missing root data.");
       if(!ws2.saveRaw(nodeID))
-        JOptionPane.showMessageDialog(WS2GUI.this, "Node "+WS2.intToHexString(nodeID)+" is missing raw data.", "Error", JOptionPane.ERROR_MESSAGE);
+        problems.add("Node "+WS2.intToHexString(nodeID)+" is missing raw data.");
       ws2.savePowerSpectrum(nodeID);
     }
+    showSaveSummary(problems);
   } };
+
+  /** Reports the outcome of saveResults in one modal dialog.
+      @param problems one message per missing root or raw result, in configured node order */
+  private void showSaveSummary(List<String> problems)
+  {
+    int nodeCount = nodeIDtoPanel.size();
+    if(nodeCount == 0) {
+      JOptionPane.showMessageDialog(this, "There are no nodes to save.", "Save Results", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if(problems.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Results saved for "+nodeCount+" node(s).", "Results Saved", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Each node has a root and a raw result, so at most 2*nodeCount problems can be listed.
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" of ").append(2*nodeCount).append(" results are missing:");
+    for(String problem : problems) message.append('\n').append(problem);
+    JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+  }
 
   void makePSDataButtonGreen(int nodeID) { if(nodeIDtoPanel.containsKey(nodeID)) nodeIDtoPanel.get(nodeID).getPSDataButton. green(); }
   void makeRawDataButtonGreen(int nodeID){ if(nodeIDtoPanel.containsKey(nodeID)) nodeIDtoPanel.get(nodeID).getRawDataButton.green(); }
